The selected-tags row of the filter form only lets a user drop tags one at a time: each tag chip removes just its own tag when tapped. With several tags chosen, getting back to an unfiltered tag state takes one tap per tag, and the status row has no equivalent of this problem because emptying it already falls back to "all". The tag row should offer a single extra chip, "Clear tags", that removes every selected tag in one tap. It should appear only when two or more tags are selected, since with one tag the tag's own chip already does this.

The kind 5 branch walks the list passed in as values, casts each element to Tag, and draws one chip per tag. Each chip sits in a movable group keyed by the tag id and is always drawn selected with a "#" label. Its click handler calls viewModel.toggleTag(tag.id), which removes that tag from the selection. Nothing else is drawn in this row, so the only way to empty the tag selection is to tap each chip in turn. The filter panel builds this lambda with kind 5, the selected tags and the filter actions, so this is the only place where selected tags show up as chips.

The status row already handles the "back to everything" case: removing the last status calls selectAllStatuses instead of storing an empty list. The tag row has no matching shortcut. Clearing three tags means three taps, and the row reflows after each one, so the user has to find the next chip again every time. A single clear chip at the end of the row fixes this without changing how the existing chips behave.

I want to build the clear action only from what the view model already exposes and what this file already calls. There is no bulk-clear method on FilterViewModel that I can rely on. Adding one would mean working in another file, and it may not fit whatever state type sits behind toggleTag. Calling toggleTag once per selected tag uses exactly the path each individual chip already takes, so whatever bookkeeping toggleTag does still happens. The lambda needs a stable snapshot of the tags it is clearing. I copy the list into a new ArrayList when composing and capture that copy, not the live values reference. A tap then removes exactly the tags the row showed, even if the underlying list object is later reused or mutated. Each id is read through the same (Tag) cast and tag.id field access the existing chip uses. I deliberately do not pull ids into a list of Object, because the declared parameter type of toggleTag is not something this file shows.

I considered showing the clear chip whenever at least one tag is selected, but with one tag it would duplicate that tag's chip exactly. So it only appears when the list size is at least CLEAR_TAGS_THRESHOLD, which I set to 2. For the label I use a plain literal held in CLEAR_TAGS_LABEL. The tag chips already build their labels from literals ("#" plus the name), and no string resource for this exists yet that I could pass to stringResource. The chip is drawn unselected, with selected set to false, so it reads as an action rather than as one more active filter next to the always-selected tag chips. The remaining selectableItem arguments copy the existing calls: true in the fifth position, nulls elsewhere, and 0 and 16 at the end.

Compose group keys need care. Tag chips use startMovableGroup(1, tag.id) and status chips use startMovableGroup(2, status). I put the clear chip in its own movable group with key 3 and the label as the object key. That way it can never collide with a tag id, and it keeps its slot state as long as the tag count stays at or above the threshold. The group is closed with endGroup before the branch returns, just like the per-tag groups.

Example: with selected tags tools (id 7) and home (id 9), the current code draws "#tools" and "#home", and nothing else. The new code draws "#tools", "#home" and then "Clear tags". Tapping the last one calls toggleTag(7) and then toggleTag(9), in list order, which leaves no tags selected. With only tools selected, the size is 1, below the threshold, so the row stays exactly as it is today: one "#tools" chip. With no tags selected, the loop draws nothing and the clear chip is skipped as well, so the row stays empty.

The status branch, the toggle logic that writes enum names into statusesState, and the skip check at the top of invoke are all untouched. The constructor and the public kind, values and actions fields stay the same, so the kind 5 call site compiles and behaves as before apart from the extra chip. The comments need updating. The header comment says every chip is keyed by its tag id or its status, which stops being true, and the class Javadoc describes kind 5 as only "the selected tags as chips". Both should mention the clear chip and when it appears.

One subtlety is toggleTag being called several times inside one click handler. If toggleTag reads and writes the same snapshot state, the sequential calls still compose correctly, because each call sees the previous write. That is probably how the view model works, but it still has to be checked. If toggleTag computed from a value captured once, only the last removal would stick.

A test should pin down three things. First, no clear chip is drawn for zero or one selected tag. Second, exactly one is drawn after the tag chips when there are two or more. Third, invoking its click handler calls toggleTag once for every selected tag id, in list order, and for no other id. A fourth check is that after clearing, recomposing with the now-empty list draws no chips at all.

@@ -2,7 +2,7 @@
  * Composes a row of selectable chips for one of two filter rows, with kind deciding how values is
  * read, and actions is always cast to FilterViewModel. Each chip sits in a movable group keyed by
  * its tag id or its status, so Compose keeps a chip's state with its key when the row changes
- * order.
+ * order. The tag row may end with one extra "clear" chip, keyed by its label in a group of its own.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 /**
  * Chip rows of the filter form (FlowRowScope content). Kind 4: one chip per status (Deleted too), selected when
  * chosen (none chosen means all); a tap adds or removes the status, and removing the last one goes
- * back to all. Kind 5: the selected tags as chips; a tap removes the tag.
+ * back to all. Kind 5: the selected tags as chips; a tap removes the tag. When at least
+ * CLEAR_TAGS_THRESHOLD tags are selected, a trailing unselected chip removes all of them at once.
  */
 public final class FilterLambda implements Function3 {
+    /** Label of the chip that removes every selected tag in one tap. */
+    public static final String CLEAR_TAGS_LABEL = "Clear tags";
+    /** Fewest selected tags for which the clear chip is shown; with one tag its own chip suffices. */
+    public static final int CLEAR_TAGS_THRESHOLD = 2;
+
     public final int kind;
     public final Object values;
     public final Object actions;
@@ -38,7 +44,8 @@
         }
         FilterViewModel viewModel = (FilterViewModel) actions;
         if (kind == 5) {
-            for (Object element : (List) values) {
+            List tags = (List) values;
+            for (Object element : tags) {
                 Tag tag = (Tag) element;
                 composer.startMovableGroup(1, tag.id);
                 Function0 remove = () -> {
@@ -49,6 +56,22 @@
                 // named "tools" reads "#tools".
                 CardLayout.selectableItem(true, remove, "#" + tag.name, null, true, null, null, null, null, null, composer,
                         0, 16);
+                composer.endGroup();
+            }
+            if (tags.size() >= CLEAR_TAGS_THRESHOLD) {
+                // Snapshot of the tags drawn above, so a tap removes exactly what the row shows,
+                // one toggleTag call per tag in list order.
+                ArrayList<Object> shown = new ArrayList<>(tags);
+                composer.startMovableGroup(3, CLEAR_TAGS_LABEL);
+                Function0 clear = () -> {
+                    for (Object element : shown) {
+                        viewModel.toggleTag(((Tag) element).id);
+                    }
+                    return Unit.INSTANCE;
+                };
+                // Drawn unselected so it reads as an action, not as another active filter.
+                CardLayout.selectableItem(false, clear, CLEAR_TAGS_LABEL, null, true, null, null, null, null, null,
+                        composer, 0, 16);
                 composer.endGroup();
             }
             return Unit.INSTANCE;
